A view that attaches to this view state does not always get the current state of the screen. Once a navigation visibility value has been delivered, a view attached later never receives it, so a recreated screen falls back to its own default. The title has the opposite problem: if both title variants have been requested, an attaching view is told to show each in turn, including the outdated one. Every attaching view should receive the latest navigation visibility and only the latest title. Delivery to views that are already attached, and one-time delivery of errors and validation results, should stay as they are.

The header comment describes two kinds of command. Those using `AddToEndSingleStrategy` stay queued and are replayed whenever a view attaches, with the latest one of each class kept. Those using `OneExecutionStateStrategy` reach a view once and are then dropped. The queue is therefore the only memory an attaching view can be rebuilt from, and two parts of the screen are recorded in a way that makes this memory wrong.

The first is navigation visibility. `SetNavigationViewVisibilityCommand` uses `OneExecutionStateStrategy`, and its KDoc says that a view attached later does not get the last value once it has been delivered. That suits an error message, which is an event. Whether the navigation view is visible is a lasting property of the screen, like the phone or the title. A view recreated after a configuration change starts with whatever its layout says, and nothing in the queue corrects it.

The second is the title. `ShowTitleWithoutPhoneCommand` and `ShowTitleWithPhoneCommand` both use `AddToEndSingleStrategy`, but that strategy replaces earlier commands of the same class only. Because these are two classes, neither ever displaces the other. The KDoc on `ShowTitleWithPhoneCommand` admits this: both stay queued and both are replayed. The final title is correct, but the view is first told to show a title that has already been superseded.

Take a concrete sequence for the title: `showTitleWithPhone()`, then `showTitleWithoutPhone()`, then a new view attaches. Today the queue holds both commands, so the new view receives `showTitleWithPhone()` followed by `showTitleWithoutPhone()`. With a single command class, the second call replaces `ShowTitleCommand(withPhone = true)` with `ShowTitleCommand(withPhone = false)`, and the new view receives only `showTitleWithoutPhone()`. The reverse sequence leaves only the title with the phone.

For navigation, suppose `setNavigationViewVisibility(false)` is delivered to an attached view, which is then destroyed and recreated. Today the command is gone after delivery, so the recreated view gets no visibility call. With `AddToEndSingleStrategy` the command stays queued and the recreated view receives `setNavigationViewVisibility(false)`. The strategy also helps while no view is attached: calls with `true` and then `false` are both queued today and both delivered on attach, whereas afterwards only `false` remains.

For the title I merge the two commands into one `ShowTitleCommand` with a `withPhone` flag, and `apply` picks the matching view method. A custom strategy that compares tags would also work and would leave both classes in place. However, it adds a new type with its own queue handling just to say that two commands are alternatives. Sharing a class says the same thing with the strategy already in use. `SingleStateStrategy` from Moxy is not an option, because it clears the whole queue and would throw away the phone and the buttons as well.

For navigation the command class, its argument and its tag can stay; only the strategy is wrong. I leave the errors, the snackbar and the validation results on `OneExecutionStateStrategy`, since repeating an error on every attach would be a new defect. The header also groups the buttons with the persistent commands. I do not merge those, because nothing in their names says that one replaces the other, while a title with the phone and a title without it plainly exclude each other.

Attached views should notice no difference. `showTitleWithPhone()` and `showTitleWithoutPhone()` still exist as separate overrides and only build a different command object, so the direct calls to the views are untouched. The two old title command classes disappear, along with their tags. They serve only to record these calls inside the view state, so probably nothing else constructs them, but a search for their names is worthwhile. The strategy matches on the class and not on the tag, so the new `"showTitle"` tag has no effect on replacement.

One consequence deserves attention: the last visibility value is now applied to every newly attached view, including a second view attached to the same presenter. That is the intention, because the value describes this screen. If another screen changes a shared navigation view in the meantime, a newly attached view here sets it back to what this screen asked for. The comments have to follow as well, since the header lists navigation visibility among the one-time commands and both KDoc blocks describe the behaviour that goes away.

A test should attach a fresh mock view after the calls have been made and check exactly what it receives. For the title, both call orders should lead to one title call, matching the last request. For navigation, a value already delivered to one view should reach a second view, and two values set with no view attached should produce a single call with the later one. A further case should confirm that `showError` still reaches only the first view, so that the boundary between state and events is pinned down.

@@ -1,11 +1,12 @@
 /*
  * Records and forwards calls to IMotivateConfirmPhoneView through Moxy: each view method wraps its
  * arguments in a ViewCommand, registers it in viewCommands, then calls the same method on every
- * attached view. Commands for the phone, buttons and titles use AddToEndSingleStrategy, so the
- * latest one of each class stays queued and is replayed whenever a view attaches. Error, snackbar,
- * navigation-visibility and validation commands use OneExecutionStateStrategy, so each reaches a
- * view once and is then dropped. Every method follows the same order: beforeApply, the hasNotView
- * check, the forEach, then afterApply.
+ * attached view. Commands for the phone, buttons, title and navigation visibility use
+ * AddToEndSingleStrategy, so the latest one of each class stays queued and is replayed whenever a
+ * view attaches. Both title methods share one command class, so only the latest title is replayed.
+ * Error, snackbar and validation commands use OneExecutionStateStrategy, so each reaches a view
+ * once and is then dropped. Every method follows the same order: beforeApply, the hasNotView check,
+ * the forEach, then afterApply.
  */
 package com.selneno.general.presentation.motivateconfirmphone
 
@@ -82,15 +83,24 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowTitleWithoutPhoneCommand :
-        ViewCommand<IMotivateConfirmPhoneView>("showTitleWithoutPhone", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: IMotivateConfirmPhoneView) {
-            view.showTitleWithoutPhone()
+    /**
+     * Shared by both title methods, because one title replaces the other. AddToEndSingleStrategy
+     * keeps a single command per class, so after showTitleWithPhone and then showTitleWithoutPhone
+     * only the title without the phone is replayed on attach.
+     */
+    inner class ShowTitleCommand(val withPhone: Boolean) :
+        ViewCommand<IMotivateConfirmPhoneView>("showTitle", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: IMotivateConfirmPhoneView) {
+            if (withPhone) {
+                view.showTitleWithPhone()
+            } else {
+                view.showTitleWithoutPhone()
+            }
         }
     }
 
     override fun showTitleWithoutPhone() {
-        val command = ShowTitleWithoutPhoneCommand()
+        val command = ShowTitleCommand(withPhone = false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -99,20 +109,8 @@
         viewCommands.afterApply(command)
     }
 
-    /**
-     * Each title command is its own class, so both title commands can stay queued. Calling
-     * showTitleWithPhone and then showTitleWithoutPhone replays both in that order on attach,
-     * ending with the title without the phone.
-     */
-    inner class ShowTitleWithPhoneCommand :
-        ViewCommand<IMotivateConfirmPhoneView>("showTitleWithPhone", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: IMotivateConfirmPhoneView) {
-            view.showTitleWithPhone()
-        }
-    }
-
     override fun showTitleWithPhone() {
-        val command = ShowTitleWithPhoneCommand()
+        val command = ShowTitleCommand(withPhone = true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -185,12 +183,13 @@
     }
 
     /**
-     * Unlike the phone and title commands, this is not kept after delivery. A view attached later
-     * does not get the last visibility value once it has been delivered.
+     * Visibility is lasting screen state, like the phone and the title, so the command is kept
+     * after delivery. A view attached later gets the last visibility value, and earlier values are
+     * not replayed.
      */
     inner class SetNavigationViewVisibilityCommand(val visible: Boolean) : ViewCommand<IMotivateConfirmPhoneView>(
         "setNavigationViewVisibility",
-        OneExecutionStateStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: IMotivateConfirmPhoneView) {
             view.setNavigationViewVisibility(visible)
